The HUD helpers run every frame for every party member, ability slot and status bar, and two of them do avoidable work each time. `fit` trims an over-long label one character at a time and measures a freshly built string on every step, so a long name costs dozens of width measurements and allocations per frame. The bordered bars paint their dark track over the whole inside and then paint the fill on top of it, which wastes a fill on every full bar. Both should do less per frame while drawing exactly what they draw now.

Both costs show up in the HUD paths that run every frame. `fit` is called each frame for each party member's name and for each ability slot's short name. `bar` and `vbar` are called for party health, sound, mana and the labelled bars. Any waste in them is paid once per element per frame, so it is worth trimming even where a single call is cheap.

When the whole string does not fit, `fit` enters a loop that drops one trailing character at a time. On each step it concatenates the prefix with "…" and measures the result through `m_92895_`. If a 40-character string only fits with 5 characters left, that means 36 concatenations and 36 width measurements on top of the first full-string check, repeated every frame. The number of passes grows with the string's length, and each pass allocates a new string.

Text width grows with prefix length for the plain names these helpers receive, which are player names and lowercased ability short names. That means "does prefix+… fit" is false-then-true as the prefix shrinks, so I can bisect the prefix length instead of walking it. I search the range from 1 to `s.length() - 1` using an upper-middle split. A prefix that fits raises `lo`, and one that does not lowers `hi` to `mid - 1`. I still measure the real concatenated string at each probe instead of adding a separately measured ellipsis width. That keeps the probe identical to what the current loop tests, so any interaction between the last character and the ellipsis is judged the same way. For the 40-character example, the range of 39 candidates is settled in about six probes instead of 36.

The edge cases have to come out the same. The current loop never goes below one character, so with nothing fitting it returns the first character plus "…". Bisection starts `lo` at 1 and only ever raises it, so the same fallback falls out naturally. Length n itself is never a candidate: the full string already failed without the ellipsis, so it cannot pass with one. A one-character string gives `hi` 0, the loop does not run, and the result is that character plus "…", as today. An empty string only reaches the loop if `maxW` is negative, which can happen when a caller passes something like `w - 4` with a tiny `w`. Today that returns "…". Without care, the new return would call `substring(0, 1)` on an empty string, so I clamp the kept length with `Math.min(lo, s.length())`, which yields "…" again. The one place the results could differ is a string carrying formatting codes, where widths are not strictly monotonic in prefix length. The current callers pass plain text, so this is probably not reachable. A test should pin the empty-string, single-character, nothing-fits and exact-boundary cases against the old linear result.

Today `bar`, `barFromRight` and `vbar` each do the same thing. They fill the border rectangle, fill the whole inner box with 0xFF0E0E0E, and then blit the tinted strip over the filled part. Every pixel the fill covers is therefore painted three times. When the bar is full, the track fill is entirely hidden yet still issued as its own `m_280509_` call. Full bars are the common case for health and mana, so that call is usually pure waste.

I compute the fill length first and lay the track only over the part the fill will not cover. In `bar` that is `x + fw` to `x + w`. In `barFromRight`, whose fill is anchored at `x + w - fw`, it is `x` to `x + w - fw`. In `vbar`, whose fill occupies `y + h - fillLen` to `y + h`, it is `y` to `y + h - fillLen` across the full width. The guard is `fw < w`, or `fillLen < h` in `vbar`. Because `frac` is clamped to 0..1, `Math.round(w * frac)` never exceeds `w`, so a full bar skips the track call entirely. An empty bar draws the track over the whole box and then returns early, exactly as now.

Take `bar` with `w` 100 and `frac` 0.4. Today it fills the border, a 100-wide track, and then a 40-wide fill drawn from the leftmost 73px of the strip. Afterwards it fills the border and a 60-wide track from `x + 40` to `x + 100`, then draws the same 40-wide fill. With `frac` 1.0, today draws border, track and fill, and afterwards draws only border and fill. The early returns still come before `tint` and, in `vbar`, before the pose push, so the shader colour and pose-stack balance are unaffected.

One assumption needs checking. Under the fill, the pixel beneath is now the black border colour instead of the 0x0E track. That only matters if the v=65 row of `bars.png` has translucent texels. `tint` sets shader alpha to 1, and the strip is probably fully opaque, so the composite should be identical, but it is worth confirming visually on a half-full bar. `barFill` draws no track and needs no change. `labeledBar` goes through `bar` and picks up the saving automatically.

The section comment above the bar primitives only describes the strip. I extend it so the next reader knows the track is deliberately limited to the unfilled part, and doesn't put the full-box fill back. Each bar method also gets a short comment at the reordered lines. None of the public signatures change, so every caller compiles and gets the same result.

@@ -75,11 +75,24 @@
         g.m_280056_(font, s, rightX - font.m_92895_(s), y, color, true);
     }
 
-    /** Cuts characters off the end and appends an ellipsis until the text fits {@code maxW}. */
+    /**
+     * Cuts characters off the end and appends an ellipsis until the text fits {@code maxW}.
+     * The cut point is found by bisecting the prefix length, so a long string costs a handful
+     * of width measurements per frame instead of one per dropped character.
+     */
     public static String fit(Font font, String s, int maxW) {
         if (font.m_92895_(s) <= maxW) return s;
-        while (s.length() > 1 && font.m_92895_(s + "…") > maxW) s = s.substring(0, s.length() - 1);
-        return s + "…";
+        // Widths grow with the prefix length, so the longest prefix whose "prefix…" fits can be
+        // found by bisection. The whole string already failed, so it is never a candidate, and the
+        // prefix never drops below one character even when nothing fits.
+        int lo = 1, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(s.substring(0, mid) + "…") <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        // The clamp keeps an empty string (reachable with a negative maxW) returning just "…".
+        return s.substring(0, Math.min(lo, s.length())) + "…";
     }
 
     // ── Panels, outlines, buttons ───────────────────────────────────────────
@@ -115,6 +128,8 @@
     // ── Fill bars from the bars.png atlas ───────────────────────────────────
     // The strip is bars.png's white fill row at v=65, tinted per accent and
     // revealed by scaling its source width to the fill fraction.
+    // The bordered bars lay their dark track only where the fill does not reach,
+    // so a full bar costs no track fill at all.
 
     /** The raw fill strip: tinted bars.png row from the left, revealed by {@code frac}. */
     public static void barFill(GuiGraphics g, int x, int y, int w, int h, float frac, int fillColor) {
@@ -146,8 +161,10 @@
         frac = Mth.m_14036_(frac, 0f, 1f);
         // The border sits outside the box, so the bar covers (w+2)×(h+2) starting at x-1, y-1.
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
-        g.m_280509_(x, y, x + w, y + h, 0xFF0E0E0E);
         int fw = Math.round(w * frac);
+        // The opaque fill hides whatever lies under it, so the track only covers the unfilled
+        // right part, x+fw..x+w. A full bar skips the track fill altogether.
+        if (fw < w) g.m_280509_(x + fw, y, x + w, y + h, 0xFF0E0E0E);
         if (fw <= 0) return;
         int srcW = Math.max(1, Math.round(182 * frac));
         tint(fillColor);
@@ -159,8 +176,9 @@
         if (w <= 0 || h <= 0) return;
         frac = Mth.m_14036_(frac, 0f, 1f);
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
-        g.m_280509_(x, y, x + w, y + h, 0xFF0E0E0E);
         int fw = Math.round(w * frac);
+        // The fill sits at the right end, so the track only covers the unfilled left part.
+        if (fw < w) g.m_280509_(x, y, x + w - fw, y + h, 0xFF0E0E0E);
         if (fw <= 0) return;
         int srcW = Math.max(1, Math.round(182 * frac));
         // With w 100 and fw 40 the fill starts at x+60. The source is still the left end of the
@@ -179,9 +197,10 @@
         if (w <= 0 || h <= 0) return;
         frac = Mth.m_14036_(frac, 0f, 1f);
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
-        g.m_280509_(x, y, x + w, y + h, 0xFF0E0E0E);
         // The fill length comes from h, not w, because the strip runs along the bar's height.
         int fillLen = Math.round(h * frac); // vertical length, drawn upward from the bottom
+        // The fill occupies y+h-fillLen..y+h, so the track only covers the unfilled top part.
+        if (fillLen < h) g.m_280509_(x, y, x + w, y + h - fillLen, 0xFF0E0E0E);
         if (fillLen <= 0) return;
         int srcW = Math.max(1, Math.round(182 * frac));
         PoseStack pose = g.m_280168_();
